An edition has no say in how its category list is laid out. The ids come back in whatever order the hash map of category names happens to yield, so conversation can land ahead of the beginner words, and the group name is null for every category unless the edition overrides the method. Let an edition state, as part of its ordinary setup, which categories belong together, in what order they stand, and under what heading. Categories it does not mention must still show up, after the arranged ones. An edition that arranges nothing must see exactly what it sees today.

The category list is built from getCategoryGroupIds, which today is a single expression: a new ArrayList over getKeys(). The comment above idToText says plainly what that means, namely that the ids are copied in HashMap iteration order and not in insertion order. So the order a learner sees is decided by the hash of an Integer and the size of the table, and no field an edition sets in initialize(), short of replacing idToText itself, can state it. The other half of the layout, getGroupName, returns null for every id, and its comment offers overriding as the only way out.

A small example shows the effect. Suppose an edition names categories 50, 100 and 2000 in idToText. In a HashMap with its usual sixteen buckets, 2000 falls in bucket 0, 50 in bucket 2 and 100 in bucket 4. The present method therefore returns 2000, 50, 100, whichever was put first. By the comment on the game categories, ids under 1000 are words and ids from 1000 are sentences, so the sentences stand ahead of both word categories. Asking getGroupName for 2000 gives null.

The quickest remedy is to turn idToText into a LinkedHashMap, and I decide against it. It changes the order for every edition at once, including one that has never asked for a different order, and it also changes what getKeys() iterates over. It works only as long as an edition keeps the map it is given, because idToText is a public, non-final field that initialize() may replace with a plain HashMap. It also says nothing about headings, which are the other thing missing.

Two separate public fields, an order list and a heading map, are the other obvious shape, and they would match the many plain fields in this class. The trouble is that they can disagree: an id can have a heading but no place, or a place in the middle of someone else's group. I prefer one private LinkedHashMap, categoryLayout, from category id to heading. Its key order is the display order and its values are the headings, so the two facts about a category are always recorded together.

Editions fill it through a protected method, addCategoryGroup, which takes a heading and the ids that stand under it. Calling it once per group reads like the list itself. The method belongs right after initialize(), since that is where it is meant to be called from. Keeping the map in the base class matters too: the comment on initialize() warns that a subclass's own field initializers run afterwards and overwrite what was set, and a layout kept in a subclass field would walk straight into that.

A LinkedHashMap has one trap here. Putting a key that is already present replaces the value but leaves the key at its old position. If an id is first listed under one heading and later under another, it would carry the second heading while still sitting among the first group's ids. Removing the id before putting it makes the last call win for both position and heading, so an edition built on top of another can move a category simply by listing it again. An id repeated within one call ends up at its last position, which is harmless.

For the list itself I start from a LinkedHashSet of the laid-out ids, keep only those that idToText names, and then add all of idToText's keys. Ids already in the set do not move when they are added again, so the arranged ones stay in front and the rest follow in the map's own order. With 50 and 100 under "Words" and 2000 under "Sentences", the result becomes 50, 100, 2000, and getGroupName(2000) gives "Sentences". If only 50 is arranged, the result is 50, 2000, 100, and the last two have no heading.

With nothing arranged the same steps need no special branch. The set starts empty, nothing is filtered, and adding the keys reproduces the iteration order of idToText, so the example gives 2000, 50, 100 as now. The caller also still receives a fresh ArrayList that it may modify without touching the configuration. getGroupName finds no entry and returns null, again as now, and an edition that already overrides it keeps its own answer.

The filter settles what happens to an id that is arranged but not named in idToText. Such an id would give the list a row without a text, so it is left out, and idToText remains the one authority on which categories exist. Because the filter runs when the list is requested and not when a group is added, it makes no difference whether initialize() fills the names before or after the groups. getGroupName does not apply that filter and simply reports the heading recorded for the id, which its comment can state.

A null heading deserves a defined meaning, because an edition may care about order without wanting a title. LinkedHashMap accepts null values, so addCategoryGroup(null, 50, 100) fixes the order and leaves getGroupName at null for both. I see no reason to reject it. Whether the category screen draws a heading as soon as getGroupName stops returning null still has to be checked there; this class only supplies the value.

For existing code the change is compatible. The edition in net.lannovik.enth extends this class and implements initialize(), and neither signature nor timing of that method changes. The two public getters keep their names, parameters and return types. The comments do need attention: the one on the maps states that the ids come in HashMap order without qualification, and the one on getGroupName says null for every category, and both would become false once a layout exists. The class comment is also a good place to say where the layout comes from.

A test should use a small subclass with the three categories above and pin down five things: no groups gives the same sequence as getKeys() and null headings; two groups give 50, 100, 2000 with their headings; an unmentioned category follows the arranged ones; an arranged id missing from idToText stays out of the list; and an id listed twice appears once, in the later group. Comparing the first case with getKeys() and not with a fixed sequence keeps the test independent of how HashMap spreads its keys.

@@ -5,7 +5,9 @@
  * families of getters funnel into one source, so changing that source changes every getter that
  * reads it: the key and folder getters read accountId, the language getters read locale, and the
  * card text-size getters read the text-size fields. Two reserved ids, firstCodeId and
- * secondCodeId, back all the special-item getters.
+ * secondCodeId, back all the special-item getters. The order and the group headings of the
+ * category list come from categoryLayout, which initialize() may fill through addCategoryGroup;
+ * left empty, the list has no headings and keeps idToText's own order.
  */
 package lib.lannovik.data;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,10 +55,17 @@
     /**
      * Raw maps keyed by category id. getText looks up with an autoboxed Integer, so a key stored
      * as a Long of the same value would not match. getKeys and getCategoryGroupIds read idToText's
-     * keys; getCategoryGroupIds copies them in HashMap iteration order, not insertion order.
+     * keys; getCategoryGroupIds puts the ids laid out with addCategoryGroup first and copies the
+     * others in HashMap iteration order, not insertion order.
      */
     public Map idToText = new HashMap<>();
     public Map textToId = new HashMap<>();
+
+    /**
+     * The layout of the category list: category id to group heading, in display order. A heading
+     * may be null. It only arranges categories; idToText still decides which ones exist.
+     */
+    private final Map<Integer, String> categoryLayout = new LinkedHashMap<>();
 
     public String defaultLanguage;
     public boolean flagM = false;
@@ -197,9 +208,21 @@
     public List<Integer> excludedWaddleLevels = Collections.emptyList();
     public List<Integer> restrictedInfinityLevels = Collections.emptyList();
     public List<Integer> restrictedWordSearchLevels = Collections.emptyList();
-    /** The category list's group ids (SelectCategoryViewModel): the category numbers the edition names in idToText. */
+    /**
+     * The category list's group ids (SelectCategoryViewModel): the category numbers the edition
+     * names in idToText. Those laid out with addCategoryGroup come first, in that order, and the
+     * rest follow in idToText's own order. A laid-out id that idToText does not name is left out.
+     * The list is a new one on every call.
+     */
     @SuppressWarnings("unchecked")
-    public List<Integer> getCategoryGroupIds() { return new ArrayList<Integer>(getKeys()); }
+    public List<Integer> getCategoryGroupIds() {
+        Set<Integer> named = getKeys();
+        Set<Integer> ordered = new LinkedHashSet<Integer>(categoryLayout.keySet());
+        ordered.retainAll(named);
+        // Ids already in the set keep their place, so only the remaining ones are appended.
+        ordered.addAll(named);
+        return new ArrayList<Integer>(ordered);
+    }
     /** The word categories the games draw from (ids under 1000 are words; from 1000 sentences), none switched off. */
     public int firstCategoryId = 100;
     public int lastCategoryId = 999;
@@ -217,6 +240,26 @@
      * overwrite what initialize() wrote to that field.
      */
     public abstract void initialize();
+
+    /**
+     * Adds one group to the end of the category list's layout; meant to be called from
+     * initialize(), once per group and in display order. It does not matter whether idToText is
+     * filled before or after.
+     *
+     * An id that is already laid out moves to this group, so the last call decides both its place
+     * and its heading.
+     *
+     * @param groupName   the heading getGroupName returns for these categories, or null to set
+     *                    only their order
+     * @param categoryIds the categories of the group, in display order
+     */
+    protected void addCategoryGroup(String groupName, int... categoryIds) {
+        for (int categoryId : categoryIds) {
+            // put alone would leave a known id at its old place, among the ids of another group.
+            categoryLayout.remove(categoryId);
+            categoryLayout.put(categoryId, groupName);
+        }
+    }
 
     /**
      * initialize() must set locale. The next line stores it, and getLocaleCode and getLanguage
@@ -410,9 +453,11 @@
     /** The category of the phrase cards (conversation). */
     public int phraseCategory() { return 2000; }
     /**
-     * Returns null for every category id unless overridden.
-     */
-    public String getGroupName(int categoryId) { return null; }
+     * Returns the heading the category was given through addCategoryGroup, whether or not idToText
+     * names the category. Returns null for a category that is in no group, or whose group was
+     * added without a heading.
+     */
+    public String getGroupName(int categoryId) { return categoryLayout.get(categoryId); }
     public int defaultPhraseSentenceSize() { return defaultPhraseSentence(); }
     public int defaultPhraseMeanSize() { return defaultPhraseMean(); }
     public int defaultPhraseDetailSize() { return defaultPhraseDetail(); }
